Fix how a partial update for the current order is applied in OrderingOrderStore. Today such an update can make the order disappear from getOrderingOrder when the stored bean has no start or end longitude yet and the update carries no orderNo. It can also lose a new status when the stored order has no order_status, and it can combine a new latitude with an old longitude. An update for the stored order should never hide that order, drop its first status or produce a mixed coordinate. Full updates and updates for other orders should behave as they do now.

The decision between merging and replacing sits in one condition at the top of upDateOrderingOrder. It merges only when the stored bean has a non-blank start_point_lng, a non-blank end_point_lng and a non-blank orderNo, and that orderNo equals the incoming order_id as text. Everything else replaces the stored bean. So two different questions share one test: whether the update belongs to the stored order, and whether the stored bean is complete enough to be merged into.

That matters because getOrderingOrder returns the stored bean only when its orderNo is non-blank. Suppose the store holds orderNo "123" with a blank start_point_lng, and an update arrives with order_id 123, status "2" and no orderNo. The longitude check fails, so the present code replaces the bean, and getOrderingOrder then returns null although the order is still running. LeftMenusFragment and NavigationActivity both test this result against null, so to them the driver has no order at all.

The simplest repair would be to drop the longitude checks and merge whenever the order matches. I decide against that, because the merge copies only the status fields and the two points. When the stored bean is incomplete and a full bean for the same order arrives, replacing is what brings in all its other fields, and callers probably rely on that. So I keep the replace for an update that carries its own orderNo, and I merge into an incomplete stored bean only when the incoming orderNo is blank or null. A replace in that case would store a bean that readers cannot get anyway.

With that rule the example ends differently. The stored orderNo "123" equals the incoming order_id as text, the stored bean lacks a longitude, and the incoming orderNo is blank, so the update is merged. getOrderingOrder keeps returning the order, with status "2" if it already had an order_status to write into. The price is that any other field on such an update is no longer stored. Until now those fields were in a bean that getOrderingOrder hid, so its callers lose nothing they could read.

The second defect is in the status merge, and the first fix would make it worse if I left it alone. The present line writes through this.orderingBean?.order_status?.status, so when the stored order_status is null the safe call skips the assignment and the new status is lost without a trace. The comment beside it even says so. Before, the order without longitudes would at least have been replaced and its status would have been readable from the bean. If I merged it without handling the null, that status would vanish.

So when the stored order_status is null and the incoming status is non-blank, I take over the incoming order_status object as a whole. There is nothing older to protect at that point, and its status_msg comes along with it. I keep the requirement that the incoming status is non-blank, so an empty status object still does not turn a missing status into a blank one. An update that carries only a message for an order without a status is still ignored, because the message has no status to belong to. This needs order_status to be assignable on the bean. The existing use of order_status!! right after a null check suggests that it is a var, but compiling has to confirm it.

The third defect concerns coordinates. Latitude and longitude are checked and copied separately, for the start point and the end point alike. Take a stored start point of "31.2304" and "121.4737", and an update with start_point_lat "31.3000" and a blank start_point_lng. The present code stores "31.3000" with "121.4737", which is a place that neither bean describes. With the pair rule both old values stay until an update brings both new ones.

I apply the pair rule only to latitude and longitude. Address and name are descriptive text, and the existing rule that a blank value never overwrites a filled one suits them. Tying them to the coordinates would discard a corrected name merely because the update left the coordinates out. A caller that really sends half a coordinate will notice the difference, since that half is now ignored.

I move the decision into a private function, because it now has two steps that each need a reason next to them: first whether the order matches, then whether merging or replacing is right. The name and signature of upDateOrderingOrder do not change, so callers compile as before. A null update still replaces the stored order "123", because the missing order_id becomes the text "null", which does not match. The comments that describe the old condition and the dropped status become false, so they have to change together with the code.

Tests should pin down the first case in both directions. With stored orderNo "123" and a blank longitude, an update without orderNo must leave getOrderingOrder non-null, while an update with order_id 123 and its own orderNo must still replace the bean. An update for order_id 456 must replace in every case, and null must still empty the store.

For the merge itself, I would test a stored bean with a null order_status that receives status "2", and then check that the status getter returns "2". For coordinates, a blank latitude and a blank longitude should each be tried at both points, followed by a complete pair that does overwrite the old one. Since the store is a singleton object, each test has to call clearOrderingOrder first, otherwise the bean from the previous test decides which branch runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the current order's details in memory and merges later updates into them. An update for
- * the same order only overwrites fields that arrive non-blank. Any other update replaces the
- * stored bean outright, including with null. Readers get the bean through getOrderingOrder only
+ * the same order only overwrites fields that arrive non-blank, and a latitude and longitude only
+ * as a pair. While the stored bean still lacks a longitude, an update that brings its own orderNo
+ * replaces it instead. An update for another order replaces the stored bean outright, and so
+ * does null. Readers get the bean through getOrderingOrder only
  * once it has a non-blank orderNo, while status reads the stored bean directly.
  */
 package com.talnetra.common.model.store
@@ -22,19 +24,20 @@
      */
     fun upDateOrderingOrder(orderingBean: OrderDetailsBean?) {
         LogUtils.e("upDateOrderingOrder " + GSON.toJson(orderingBean))
-        // Merge only when the stored bean has start and end longitudes and an orderNo, and the
-        // incoming order_id as text equals that orderNo. For example, stored "123" with incoming
-        // order_id 123 merges; anything else replaces.
-        if (this.orderingBean?.start_point_lng?.isNotBlank() == true
-            && this.orderingBean?.end_point_lng?.isNotBlank() == true
-            && this.orderingBean?.orderNo?.isNotBlank() == true
-            && this.orderingBean?.orderNo == orderingBean?.order_id.toString()
-        ) {
+        // Merge only into the order the update belongs to. For example, stored "123" with incoming
+        // order_id 123 merges if the stored bean has both longitudes or the incoming orderNo is
+        // blank; anything else replaces.
+        if (shouldMerge(orderingBean)) {
             //下面时时更新字段不能覆盖为空
             if (orderingBean?.order_status?.status?.isNotBlank() == true) {
                 // Status is copied only when the new one is non-blank, so an update without a
-                // status keeps the old one; nothing is set if the stored order_status is null.
-                this.orderingBean?.order_status?.status = orderingBean.order_status!!.status
+                // status keeps the old one.
+                if (this.orderingBean?.order_status == null) {
+                    // Nothing older to keep, so the incoming order_status is taken as a whole.
+                    this.orderingBean?.order_status = orderingBean.order_status
+                } else {
+                    this.orderingBean?.order_status?.status = orderingBean.order_status!!.status
+                }
             }
             if (orderingBean?.order_status?.status_msg?.isNotBlank() == true
                 && this.orderingBean?.order_status != null
@@ -48,10 +51,12 @@
             if (orderingBean?.start_point_name?.isNotBlank() == true) {
                 this.orderingBean?.start_point_name = orderingBean.start_point_name
             }
-            if (orderingBean?.start_point_lat?.isNotBlank() == true) {
+            // Half a coordinate mixed with the stored half would give a place that neither bean
+            // describes, so latitude and longitude are only taken together.
+            if (orderingBean?.start_point_lat?.isNotBlank() == true
+                && orderingBean.start_point_lng?.isNotBlank() == true
+            ) {
                 this.orderingBean?.start_point_lat = orderingBean.start_point_lat
-            }
-            if (orderingBean?.start_point_lng?.isNotBlank() == true) {
                 this.orderingBean?.start_point_lng = orderingBean.start_point_lng
             }
             if (orderingBean?.end_point_address?.isNotBlank() == true) {
@@ -60,10 +65,11 @@
             if (orderingBean?.end_point_name?.isNotBlank() == true) {
                 this.orderingBean?.end_point_name = orderingBean.end_point_name
             }
-            if (orderingBean?.end_point_lat?.isNotBlank() == true) {
+            // Same rule as for the start point: both halves or none.
+            if (orderingBean?.end_point_lat?.isNotBlank() == true
+                && orderingBean.end_point_lng?.isNotBlank() == true
+            ) {
                 this.orderingBean?.end_point_lat = orderingBean.end_point_lat
-            }
-            if (orderingBean?.end_point_lng?.isNotBlank() == true) {
                 this.orderingBean?.end_point_lng = orderingBean.end_point_lng
             }
         } else {
@@ -82,7 +88,8 @@
     val orderingOrder: OrderDetailsBean? @JvmName("orderingOrder") get() = getOrderingOrder()
 
     fun getOrderingOrder(): OrderDetailsBean? {
-        // A stored bean with a blank or null orderNo stays in memory but is hidden here.
+        // A stored bean with a blank or null orderNo stays in memory but is hidden here. Only a
+        // replace can store such a bean, because a merge never touches orderNo.
         return if (orderingBean?.orderNo?.isNotBlank() == true) orderingBean else null
     }
 
@@ -92,6 +99,24 @@
     val status: String?
         get() = orderingBean?.order_status?.let { it.status }
 
+    /**
+     * True when the update belongs to the stored order and has to be merged into the stored bean.
+     * It belongs to that order when its order_id as text equals the stored orderNo.
+     */
+    private fun shouldMerge(update: OrderDetailsBean?): Boolean {
+        val stored = orderingBean ?: return false
+        if (stored.orderNo?.isNotBlank() != true
+            || stored.orderNo != update?.order_id.toString()
+        ) {
+            return false
+        }
+        val hasBothLongitudes = stored.start_point_lng?.isNotBlank() == true
+            && stored.end_point_lng?.isNotBlank() == true
+        // getOrderingOrder hides a bean without an orderNo, so such an update must not replace
+        // the order it belongs to, even while that order lacks a longitude.
+        return hasBothLongitudes || update?.orderNo?.isNotBlank() != true
+    }
+
     fun clearOrderingOrder() {
         if (orderingBean != null) {
             orderingBean = null
